When a poll's stored responses text cannot be parsed, the Poll keeps its old response map, or none at all, so the poll list can crash on a null map. One non-integer value also drops every entry after it. Unparsable text should give an empty map, bad values should be skipped individually, and error reports should name the right method.

Right now setPollResponses_hash wraps everything in one try. It parses the text, creates the new map, then loops over the keys and calls getInt on each. If the constructor throws, the field is never touched. On a freshly built Poll it stays null. The list adapter calls getPollResponses_hash().get(responseKey) with no null check, so one corrupt row in the stored responses column is enough to crash the poll list. If getInt throws partway through, the loop stops early and the rest of the tallies are lost. The catch block also reports under "Poll :: setPollResponses_str()", which sends anyone reading the error log to the wrong setter.

I want this setter to behave like setPollOptions_arr. It should always start a fresh collection and treat each entry on its own. One option is to null-check in the adapter, but that leaves stale or partial data inside the bean, and any other reader of the map would hit the same trap. Instead I create the map before parsing. I parse in its own try that reports the error and returns, leaving the map empty. Each getInt then gets its own try, so a bad value is reported and skipped while the loop carries on. I also correct the label to "Poll :: setPollResponses_hash()" in both catch blocks. The doc comment above the method describes the old behaviour, so it has to be rewritten to match.

Take {"4":2,"5":"x","6":1}, with keys visited in text order. Today the map ends up holding only "4", and one error is reported. With the change it holds "4"→2 and "6"→1, with one report for "5". Take "oops" on a new Poll. Today the map stays null. With the change it is an empty HashMap, and the adapter simply finds no counts. Well-formed input such as {"4":2} still yields exactly {"4"→2}, and the string field is still untouched, as the class comment promises.

A test should pin down three things. Unparsable text replaces a previously filled map with an empty one. A mixed object keeps every integer entry. Numeric strings that getInt accepts, such as "3", still load as 3.

@@ -131,25 +131,31 @@
     }
 
     /**
-     * The map is created only after the text parses, so unparsable text leaves the previous map in
-     * place. A non-integer value stops the loop midway, leaving the new map with only the entries
-     * read before it.
+     * Always starts a fresh map, so unparsable text leaves an empty map rather than the previous
+     * one. A value that is not an integer is reported and skipped while the other entries still
+     * load: {"4":2,"5":"x","6":1} gives a map holding only "4" and "6".
      */
     public void setPollResponses_hash(String pollResponses_str, Context currentContext)
     {
+        this.pollResponses_hash = new HashMap<>();
+        JSONObject pollResponses_jsonObj;
         try
         {
-            JSONObject pollResponses_jsonObj = new JSONObject(pollResponses_str);
-            Iterator<String> pollOptionIds_jsonObjIterator = pollResponses_jsonObj.keys();
-            this.pollResponses_hash = new HashMap<>();
-            while(pollOptionIds_jsonObjIterator.hasNext())
+            pollResponses_jsonObj = new JSONObject(pollResponses_str);
+        }   catch(JSONException je) {
+                ErrorService.reportError("JSONException", je.getStackTrace(), "Poll :: setPollResponses_hash()", currentContext);
+                return;
+        }
+        Iterator<String> pollOptionIds_jsonObjIterator = pollResponses_jsonObj.keys();
+        while(pollOptionIds_jsonObjIterator.hasNext())
+        {
+            String key = pollOptionIds_jsonObjIterator.next();
+            try
             {
-                String key = pollOptionIds_jsonObjIterator.next();
-                int value = pollResponses_jsonObj.getInt(key);
-                pollResponses_hash.put(key, value);
+                pollResponses_hash.put(key, pollResponses_jsonObj.getInt(key));
+            }   catch(JSONException je) {
+                ErrorService.reportError("JSONException", je.getStackTrace(), "Poll :: setPollResponses_hash()", currentContext);
             }
-        }   catch(JSONException je) {
-                ErrorService.reportError("JSONException", je.getStackTrace(), "Poll :: setPollResponses_str()", currentContext);
         }
     }
     public HashMap<String, Integer> getPollResponses_hash() {
